DateObject answers every calendar question in the device's default time zone. Formatted text, the today and yesterday checks and the year check cannot be asked for another zone, so a screen that must show a date in, say, Japanese time is wrong on a phone set elsewhere. The only day difference also counts 24-hour spans, so two times on either side of midnight can come out as 0 days apart.

Let callers choose the zone for all of these, and let them count the calendar days between two dates. Existing calls must keep compiling and keep their results.

DateObject reads its text as UTC, and the calendar questions are then answered in the device's zone. format sets the formatter's timeZone to TimeZone.getDefault(). isToday and isYesterday create a SimpleDateFormat without setting a zone, which means the default one, and inYear uses Calendar.getInstance() in the same way. None of them gives the caller a say in the zone, although the answer depends on it.

The device's zone is a good default for something like a message header. It is a poor fit for a date whose meaning belongs to one place, such as a deadline that is announced in a fixed zone. Today a caller with that need has to take timestamp and build its own formatter and its own day comparison. That repeats the work this class exists to do.

The day difference has a related gap. diffDays converts the millisecond difference with TimeUnit.MILLISECONDS.toDays, and its comment says plainly that times 23 hours apart on either side of midnight give 0. That is right for elapsed time, but it is not what someone means by "one day later" on a calendar. A calendar count also needs a zone, because the zone decides where midnight falls, so I want to solve both together.

For format and inYear I add an optional zone parameter that defaults to TimeZone.getDefault(). The default expression is evaluated on each call, so a change of the device's zone while the app runs is still picked up, as it is now. The parameter is called zone rather than timeZone for a practical reason: inside the apply block on SimpleDateFormat, a parameter named timeZone would hide the property I need to assign. I also put @JvmOverloads on both functions, so that any Java code can go on using the shorter form.

isToday and isYesterday are properties, so they cannot take a parameter. Turning them into functions would break every place that reads them without parentheses. I keep both properties and add a function of the same name beside each, which takes the zone as a required argument. The property simply calls the function with the default zone. On the JVM the two have different signatures, because the getter takes nothing and the function takes a TimeZone, so they do not clash.

I considered using the object's own timezone field as the zone. The header comment states that parsing never looks at that field, and using it by default would change what existing screens display. An explicit argument leaves that decision with the caller, who can still build a TimeZone from the field if that is what is wanted.

For the day checks I replace the comparison of yyyyMMdd strings with a private epochDay helper in the companion object. It adds the zone's offset at that instant to the timestamp and divides by the length of a day, which yields a day number counted from 1970-01-01 in that zone. Today means equal numbers, yesterday means the current number minus one, and the calendar difference is one number minus the other. All three therefore share a single definition of a day and cannot drift apart. Date is no longer used after this, so its import goes as well.

Take a DateObject with the text 2024-01-16 16:30:00 and another with 2024-01-16 14:00:00, which are two and a half hours apart. Under the present lines, diffDays gives 0 for the pair, and nothing else on offer counts days. In Asia/Tokyo, nine hours ahead of UTC, the first is 01:30 on the 17th and the second is 23:00 on the 16th. epochDay gives 19739 and 19738, so diffCalendarDays called on the first with the second gives 1. With UTC as the zone both fall on day 19738 and the result is 0. diffDays keeps giving 0 in either case.

The same first date shows the change in format. With the pattern yyyy-MM-dd HH:mm on a device set to UTC, the present code can only produce 2024-01-16 16:30. With the new argument set to Asia/Tokyo, the same call produces 2024-01-17 01:30, and without the argument it still produces 2024-01-16 16:30. The message date header and the popular ticket confirmation both call format with a pattern alone, so their text stays as it is.

Two details of the helper need care. The offset has to be looked up separately for each timestamp, because a daylight saving change between two dates gives them different offsets, and one shared offset could push a time near midnight onto the wrong day. The division has to round down rather than toward zero. One millisecond before 1970 in UTC is the timestamp -1, which belongs to day -1, while plain division would place it on day 0. floorDiv gives the correct number, and a timestamp of 0 in a zone west of Greenwich needs the same treatment.

inYear needs its zone on both calendars. If only the calendar that holds timestamp used the requested zone, the comparison would go wrong around New Year, when two zones can be in different years at the same moment. The function returns true when the years differ, which is the opposite of what its name suggests. I leave that alone, since callers probably rely on it, and I only extend its comment to mention the zone.

Tests should pin the Tokyo and UTC results above, along with the negative sign when the two dates are swapped. A pair on either side of a daylight saving change and a timestamp just below 0 would guard the helper. For today and yesterday, a date built from the current time should satisfy the property and also the function given TimeZone.getDefault(). Such a test reads the clock more than once, so it can fail if it runs exactly across midnight, and it is safer to allow for that.

@@ -5,7 +5,8 @@
  * builds instances from Moshi JSON that may be an object, a number of milliseconds or a bare
  * string. TypeConverter stores them in Room as a Long, and the companion's from turns milliseconds
  * back into the same text form. Parsing reads the text as UTC and never looks at timezone or
- * timezoneType.
+ * timezoneType. Whatever depends on the clock time, the calendar day or the year is answered in the
+ * device's default time zone unless the caller passes another one.
  */
 package jp.co.bravoro.alligatorxx.modules.profile.data
 
@@ -20,7 +21,6 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
@@ -68,8 +68,12 @@
 
     fun isFuture() = !isPast()
 
-    fun format(pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getDefault() }.format(timestamp)
+    /**
+     * The text shows the time in zone, which is the device's default time zone when none is given.
+     */
+    @JvmOverloads
+    fun format(pattern: String, zone: TimeZone = TimeZone.getDefault()): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = zone }.format(timestamp)
     }
 
     fun diffMinutes(dateObject: DateObject): Long {
@@ -82,26 +86,45 @@
     fun diffDays(dateObject: DateObject): Long {
         val diff = timestamp - dateObject.timestamp
         // This counts whole 24-hour spans rather than calendar days, so two times 23 hours apart
-        // on either side of midnight give 0.
+        // on either side of midnight give 0. diffCalendarDays is the one that counts the midnight
+        // between them.
         return TimeUnit.MILLISECONDS.toDays(diff)
     }
 
     /**
-     * SimpleDateFormat uses the device's default time zone when none is set, so the day is
-     * compared in local time even though timestamp was parsed as UTC.
+     * Counts calendar days in zone rather than 24-hour spans: one minute across midnight gives 1,
+     * and 23 hours within the same day give 0. The result is negative when this date falls on the
+     * earlier day.
+     */
+    fun diffCalendarDays(dateObject: DateObject, zone: TimeZone = TimeZone.getDefault()): Long {
+        return epochDay(timestamp, zone) - epochDay(dateObject.timestamp, zone)
+    }
+
+    /**
+     * The isToday and isYesterday properties compare the day in the device's default time zone,
+     * even though timestamp was parsed as UTC. The functions of the same names compare it in the
+     * zone passed to them.
      */
     val isToday get(): Boolean {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return sdf.format(Date()) == sdf.format(Date(timestamp))
+        return isToday(TimeZone.getDefault())
     }
     val isYesterday get(): Boolean {
-        val sdf = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        return sdf.format(Date(timestamp)) == sdf.format(Calendar.getInstance().also { it.add(Calendar.DATE,-1) }.time)
-    }
-    // True when the year differs from the current year
-    fun inYear(): Boolean {
-        val calendar = Calendar.getInstance()
-        val cal = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return isYesterday(TimeZone.getDefault())
+    }
+
+    fun isToday(zone: TimeZone): Boolean {
+        return epochDay(timestamp, zone) == epochDay(System.currentTimeMillis(), zone)
+    }
+
+    fun isYesterday(zone: TimeZone): Boolean {
+        return epochDay(timestamp, zone) == epochDay(System.currentTimeMillis(), zone) - 1
+    }
+
+    // True when the year differs from the current year, both taken in zone
+    @JvmOverloads
+    fun inYear(zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val calendar = Calendar.getInstance(zone)
+        val cal = Calendar.getInstance(zone).apply { timeInMillis = timestamp }
         return calendar.get(Calendar.YEAR) != cal.get(Calendar.YEAR)
     }
 
@@ -158,6 +181,16 @@
 
     companion object {
         /**
+         * Numbers the calendar days of zone, with 0 for 1970-01-01 there. The offset is looked up
+         * for each timestamp, so a daylight saving change between two dates does not move either
+         * of them to another day. floorDiv rounds down, which keeps times before 1970 on their own
+         * day.
+         */
+        private fun epochDay(timestamp: Long, zone: TimeZone): Long {
+            return (timestamp + zone.getOffset(timestamp)).floorDiv(TimeUnit.DAYS.toMillis(1))
+        }
+
+        /**
          * The text is written in the first pattern that timestamp tries, so it round-trips only to
          * the second: 1500 ms becomes text that parses back to 1000.
          */
